HeightJustifyingListView always grows to the height of its whole content. A long list therefore takes over the screen and pushes everything below it far down, and a layout has no way to bound it. Please let a screen set an optional maximum height, both through the standard `android:maxHeight` attribute and through a `maxHeight` property in pixels that can be changed at runtime. A shorter list should still fit its content. A longer one should stop at the limit and scroll its own rows, even inside a scrolling parent. Without a positive limit, nothing should change.

The view takes `measuredHeight`, adds `dividerHeight * (childCount - 1)` and calls the result `neededHeight`. According to the header comment, the visible rows have been scaled up to the adapter's item count by then, and the result goes into `layoutParams`. Nothing between the sum and that result bounds it, so the height follows the item count however large it gets. The class KDoc promises exactly that, and a layout that wants a compact list with content below it has no setting to ask for one.

The natural place for a limit is right after the sum. I call the unbounded sum `contentHeight` and let `neededHeight` be the smaller of `contentHeight` and `maxHeight` when `maxHeight` is positive. Because `neededHeight` keeps its name and its meaning as the height to apply, the code that uses it further down needs no change. The rule in the comment below, that layout is requested only when the height actually changes, then holds for the limited value too.

Take a `measuredHeight` of 300, a `dividerHeight` of 2 and a `childCount` of 3. The present lines give 300 + 2 * 2, which is 304, and no setting can alter that. With `maxHeight` at 200 the new lines give 200, and with `maxHeight` at 0 they give 304 as before. For a short list with a `measuredHeight` of 90 and the same dividers and children, the sum is 94, and a limit of 200 leaves it at 94.

I considered limiting the number of rows instead of the pixels. That reads well for uniform rows, but with rows of different heights the result would depend on which rows happen to be visible, so the list could change size after it is scrolled. A pixel limit is steadier. While rows are still hidden, the visible ones roughly fill the limited height, so the recalculated content height should stay at or above the limit, and the list should keep its size.

For XML I read `android.R.attr.maxHeight` rather than declare an attribute of our own. The platform already uses that name for this purpose on `ImageView` and `TextView`, and it needs no resource file. `readMaxHeight` asks for that single attribute, falls back to 0 and recycles the typed array in a `finally` block. The property initializer calls it with the primary constructor's arguments. The two-argument constructor delegates to the primary one, so inflated views get the attribute as well.

Zero and negative values have to mean no limit. If 0 were taken literally, the list would get a height of 0, would probably lay out no rows, and would then have nothing left to measure when the limit is raised again. Treating every value that is not positive as unlimited avoids that trap and also gives the default. The setter posts `adjustHeightToContent()` only when the value really changes, in keeping with the posted recalculation that the header comment describes. Raising, lowering or clearing the limit at runtime therefore takes effect without waiting for another layout pass.

Limiting the height alone would not be enough. A list like this probably sits inside a scrolling parent, and such a parent normally intercepts a vertical drag, so the rows beyond the limit would be out of reach. I therefore override `dispatchTouchEvent` and, on `ACTION_DOWN`, ask the parent not to intercept. This happens only when `maxHeight` is positive and the list can scroll in at least one direction. A list without a limit never makes the request, and neither does a limited list whose rows all fit, so the parent still scrolls there. The cost is that a drag that starts on a scrollable list belongs to the list until the finger lifts, even once the list reaches its end. I accept that as predictable behaviour.

The generated bindings `FrCaSocietyKingdomTributesBinding` and `FrCoEmbassySecretSocietiesBinding` use this view only by its type, which keeps its name and constructors. Their screens stay as they are unless their layouts already carry `android:maxHeight`. The view ignores that attribute today, so this still has to be checked. The header comment and the KDoc both describe a list that always shows everything, so both need to mention the limit.

A test should pin down the height for content above the limit, for content below it, and for a limit of 0 and a negative one. It should also raise and clear `maxHeight` after layout and expect the height to follow. A further case should place the list in a scrolling parent and check that a drag moves the rows when some are hidden, and moves the parent when the list fits or has no limit.

@@ -1,5 +1,6 @@
 /*
- * Makes a ListView as tall as its full content so that it does not scroll on its own. After each
+ * Makes a ListView as tall as its full content, so that it does not scroll on its own. If maxHeight
+ * is set, the height stops there and the list scrolls the remaining rows itself. After each
  * layout pass it registers itself as a layout-change listener on every visible child. It then
  * posts a height recalculation, and it posts another whenever a child's height changes. The
  * recalculation scales the visible rows up to the adapter's item count and writes the result into
@@ -9,15 +10,37 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
 
 /**
- * A ListView that extends its height to display all of its contents
+ * A ListView that extends its height to display all of its contents, up to an optional [maxHeight]
  */
 class HeightJustifyingListView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ListView(context, attrs, defStyleAttr), View.OnLayoutChangeListener {
 
+    /**
+     * The largest height in pixels that the list may take, initially read from android:maxHeight.
+     * Zero or a negative value means that there is no limit.
+     */
+    var maxHeight: Int = readMaxHeight(context, attrs, defStyleAttr)
+        set(value) {
+            if (field != value) {
+                field = value
+                post { adjustHeightToContent() }
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    private fun readMaxHeight(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0)
+        try {
+            return attributes.getDimensionPixelSize(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     private fun adjustHeightToContent() {
         // Without an adapter there is nothing to measure, and the current height is kept.
@@ -39,7 +62,9 @@
         val params = layoutParams
         // Dividers are counted only between visible children, so there is one fewer divider than
         // children.
-        val neededHeight = measuredHeight + dividerHeight * (childCount - 1)
+        val contentHeight = measuredHeight + dividerHeight * (childCount - 1)
+        // Content beyond maxHeight is reached by scrolling the list itself.
+        val neededHeight = if (maxHeight > 0) minOf(contentHeight, maxHeight) else contentHeight
 
         // Layout is requested only when the height actually changes; otherwise each recalculation
         // would trigger another layout pass and post again.
@@ -48,6 +73,17 @@
             layoutParams = params
             requestLayout()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A scrolling parent would take over the drag, and the rows beyond maxHeight could not be
+        // reached. A list that shows all of its rows leaves the drag to the parent.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && maxHeight > 0 &&
+            (canScrollVertically(1) || canScrollVertically(-1))
+        ) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun layoutChildren() {
